The mirror viewer always reflects the band across its first column: the left pane holds the flipped copy and the right pane the band as cropped. Some images look far better reflected across the other edge of the band, and today the only way to get that is a different source picture. A quick tap on the view, without dragging, should swap the sides so the unflipped band fills the left pane and its mirror the right. Dragging should still pan as before, and each new viewer should start on the current default.

Right now the viewer has a single fixed layout. The constructor, `Update` and the `ACTION_MOVE` branch of the touch listener each crop a band half the source's width starting at column `incr`. Each puts that band in `right`, builds a horizontally flipped copy with a `preScale(-1f, 1f)` matrix, and puts the copy in `left`. The flipped copy's right edge is therefore the band's first column, and that is where the two panes meet. Nothing in the state or the listener allows reflecting across the band's last column instead. Both are equally natural reflections of the same crop, and which one looks better depends on the picture.

The same seven lines of crop-and-assign code appear three times. The only differences are the indentation and the fact that the constructor crops `bitmap` rather than `bmp` and passes `bitmap.getWidth()/4` where the others pass `incr`. The constructor sets `incr=bitmap.getWidth()/4` just above the crop and `bmp=bitmap` at the top, so its crop is the same as the others. If I add a choice of side, I would otherwise have to add the same if/else three times. So I will move that block into one private static helper, `showBand`. It crops at `incr`, builds the mirrored bitmap, and assigns the two bitmaps to the panes according to a new static `mirrorRight` flag. All three callers then use it. This keeps the three paths from drifting apart, and it is the reason the change touches this many places.

In the helper I also build both bitmaps before touching either pane. Today `right.setImageBitmap(flipBmp)` runs before the mirrored copy is created, so a failure in the second `createBitmap` would leave the panes mismatched. The comment in `Update` promises that a failed crop leaves the old panes on screen. With both bitmaps built first, that promise holds fully. The helper does not catch anything itself. `Update` and the listener keep their existing try/catch around the call and their `System.gc()`, and the constructor keeps letting an exception propagate, as it does now.

For the trigger I prefer a tap over a new public setter. The listener already consumes every event on `rl`, including the down, and today a tap does nothing visible. Using it costs callers nothing, and the one known construction site, `new MR2(bmp, MainActivity.this, ratio, imageViewRL)`, does not change. The hard part is telling a tap from a drag. `ACTION_MOVE` fires even for finger jitter, so the absence of move events cannot be the test. I will record `downX` on `ACTION_DOWN` and clear a static `dragged` flag. Any move whose X is further from `downX` than the platform touch slop sets `dragged`. On `ACTION_UP`, if `dragged` is still false, the side flips and the panes are redrawn.

The slop comes from `ViewConfiguration.get(rl.getContext()).getScaledTouchSlop()`. That needs one new import, and I read it once at the top of `attachDragListener` into a final local so the anonymous listener can capture it. `rl` is assigned in the constructor before `attachDragListener` runs, as the existing comment there says, so the context is available.

I measure the distance from `downX`, not from `prev`, and once `dragged` is set it stays set until the next down. A drag that wanders away and comes back to where it started is therefore not taken for a tap. `ACTION_CANCEL` still falls through into the same case as `ACTION_UP` and resets `prev`. The toggle, though, checks `event.getAction() == MotionEvent.ACTION_UP`, so a cancelled gesture never swaps the sides.

A tap may still produce a move or two under the slop, and the existing move code then shifts `incr` by those few pixels and re-crops. I leave that alone. Adding a threshold before panning starts would change how drags feel, and that is not what is being asked for. The toggle keeps `incr` as it is, so the same band is shown, only reflected across its other end.

Here is an example with a 1000-pixel-wide source. `limit` is 500 and `incr` starts at 250, so the band is columns 250 to 749. Under the present lines, `left` shows columns 749 down to 250 and `right` shows 250 to 749, meeting at column 250. With `mirrorRight` set after a tap, `left` shows 250 to 749 and `right` shows 749 down to 250, meeting at column 749. A second tap restores the first arrangement. Suppose that after the swap the finger moves left from X 600 to 550. `incr` rises by 50 to 300, and the band becomes columns 300 to 799 in the new arrangement.

The drag direction stays tied to `incr`, not to which pane shows the unflipped band. The existing comment that moving left shows columns further right remains true of the band in either mode, so I do not touch that arithmetic or its clamping to [0, `limit`].

Everything here is static, so I need to decide what a new viewer inherits. The constructor already resets `incr` and `limit`. I will reset `mirrorRight` to false there as well, so each viewer starts with the mirror on the left, as the file header describes. `Update` keeps whatever side is current, just as it keeps the current `incr`, because it is meant to refresh the picture without disturbing the user's view.

Several comments need updating. The explanation of the reflection in the constructor moves into the helper and covers both sides: the flipped copy starts with the band's last column, and that is where the left pane ends when the mirror is on the right. The file header gains a sentence about the tap. The comment beside the `ACTION_DOWN` case explains the slop test, and the final comment about consuming the initial down stays accurate.

A test should pin down the following. After construction, the right pane holds the band unflipped. A down followed by an up at the same X swaps the panes without changing `incr`. A down, a move beyond the slop, and an up leaves the side unchanged and pans as before. A cancel never swaps. `Update` with a bitmap narrower than `incr` plus half its width leaves both panes as they were, in either mode.

@@ -3,8 +3,10 @@
  * right pane, and the same band flipped horizontally fills the left pane. The constructor adds
  * both panes to the given RelativeLayout, crops the centred band and attaches a touch listener.
  * Horizontal drags then move the band's first column, incr, within [0, width/2], and Update
- * re-crops a new bitmap at the current incr. All state is static, so the constructor must run
- * before Update or the listener.
+ * re-crops a new bitmap at the current incr. A tap without a drag swaps the sides, so the
+ * unflipped band fills the left pane and its mirror the right, moving the seam from the band's
+ * first column to its last; a second tap swaps them back. All state is static, so the
+ * constructor must run before Update or the listener.
  */
 package com.solrodor.mirrors;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
     static int prev=0;
     static Bitmap flipBmp,bmp;
     static ImageView right,left;
+    static boolean mirrorRight=false,dragged=false;
+    static float downX=0;
     static RelativeLayout rl;
     public MR2(Bitmap bitmap, Context context, int ZoomLevel, RelativeLayout rly) {
         super(context);
@@ -35,18 +40,38 @@
         // takes columns 250 to 749, and a band at limit ends on the last column.
         limit=bitmap.getWidth()/2;
         incr=bitmap.getWidth()/4;
-        flipBmp=Bitmap.createBitmap(bitmap, bitmap.getWidth()/4, 0,bitmap.getWidth()*1/2, bitmap.getHeight(),null,false);
-        right.setImageBitmap(flipBmp);
+        // Every new viewer starts with the mirror on the left; showBand crops at incr, which
+        // equals width/4 here.
+        mirrorRight=false;
+        showBand();
+
+        attachDragListener();
+    }
+
+    // Crops the band at incr and fills both panes. Mirroring across the vertical axis puts the
+    // band's first column at the flipped copy's right edge, the same column the unflipped band
+    // starts with, and the band's last column at its left edge. With the mirror on the left the
+    // panes meet at the first column; with mirrorRight the left pane ends on the last column and
+    // the right pane starts with it. Either way the panes meet in a seamless reflection. Both
+    // bitmaps are built before either pane changes, so a failed crop leaves the old panes.
+    private static void showBand()
+    {
+        flipBmp=Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(),null,false);
         Matrix flip = new Matrix();
-        // Mirroring across the vertical axis puts the band's first column at the left pane's right
-        // edge, the same column the right pane starts with, so the panes meet in a seamless
-        // reflection.
         flip.preScale(-1f, 1f);
-        left.setImageBitmap(Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false));
+        Bitmap mirrored=Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false);
+        if(mirrorRight)
+        {
+            left.setImageBitmap(flipBmp);
+            right.setImageBitmap(mirrored);
+        }
+        else
+        {
+            right.setImageBitmap(flipBmp);
+            left.setImageBitmap(mirrored);
+        }
         left.invalidate();
         right.invalidate();
-
-        attachDragListener();
     }
 
 
@@ -55,15 +80,9 @@
         bmp=bit;
         try
         {
-            // Keeps the current incr and the constructor's limit; if the new bitmap is narrower
-            // than incr + width/2, createBitmap throws and the old panes stay on screen.
-            flipBmp=Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(),null,false);
-            right.setImageBitmap(flipBmp);
-            Matrix flip = new Matrix();
-            flip.preScale(-1f, 1f);
-            left.setImageBitmap(Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false));
-            left.invalidate();
-            right.invalidate();
+            // Keeps the current incr, side and the constructor's limit; if the new bitmap is
+            // narrower than incr + width/2, createBitmap throws and the old panes stay on screen.
+            showBand();
             System.gc();
         }
         catch (Exception e)
@@ -103,6 +122,8 @@
 
     public static void attachDragListener()
     {
+        // Movement within the platform touch slop still counts as a tap.
+        final int slop = ViewConfiguration.get(rl.getContext()).getScaledTouchSlop();
 
         rl.setOnTouchListener(new View.OnTouchListener() {
 
@@ -111,7 +132,15 @@
 
                 switch (event.getAction()) {
 
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the touch started; it stays a tap until it strays
+                        // further than the touch slop from here.
+                        downX = event.getX();
+                        dragged = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX()-downX) > slop)
+                            dragged = true;
                         int tmp = prev;
                         prev=0;
                         // shift the visible band by the drag distance, kept within [0, limit]
@@ -128,13 +157,7 @@
                         }
                         prev = (int) event.getX();
                         try {
-                            flipBmp=Bitmap.createBitmap(bmp, incr, 0,bmp.getWidth()*1/2, bmp.getHeight(),null,false);
-                            right.setImageBitmap(flipBmp);
-                            Matrix flip = new Matrix();
-                            flip.preScale(-1f, 1f);
-                            left.setImageBitmap(Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false));
-                            left.invalidate();
-                            right.invalidate();
+                            showBand();
                             System.gc();
                         }
                         catch (Exception e)
@@ -148,6 +171,19 @@
                         // Ending the drag makes the next touch's first move only record its X
                         // instead of jumping from the old position.
                         prev=0;
+                        // A lift that never strayed past the slop is a tap: swap which pane
+                        // shows the mirrored band, keeping incr where it is. A cancel never swaps.
+                        if(event.getAction() == MotionEvent.ACTION_UP && !dragged)
+                        {
+                            mirrorRight = !mirrorRight;
+                            try {
+                                showBand();
+                            }
+                            catch (Exception e)
+                            {
+
+                            }
+                        }
                         break;
                 }
 
